When more than one IUserAgent service is registered, the plug-in loses track of which one it hands out. Removing any tracked IUserAgent clears the shared user agent, even when it was not the one handed out and another is still available. Removing the one handed out yields null, although the tracker still holds another. Callers such as the native distributor then see no user agent while a working one is registered. The shared user agent should always be one of the services still tracked, and null only when none is left.

The plug-in follows IUserAgent services through a ServiceTracker, with itself as the customizer, and hands one of them out through the static getUserAgentService(). There is a single static userAgentService field. addingService overwrites it with every IUserAgent that arrives. removedService sets it to null whenever the removed object is an IUserAgent, without checking which service is going away.

With one registered IUserAgent that is harmless. A tracker can follow several services matching the class name, though, and then the field and the tracked set drift apart. Take service A registered, then B. The field is B. If A is unregistered, removedService still sets the field to null, and getUserAgentService() returns null while B is tracked and usable. Reverse it: B is unregistered while A remains. The field becomes null again, although the tracker still holds A. The native distributor reads the user agent through getUserAgentService(), so in both cases it would act as if no SLP user agent existed.

The wanted rule is simple. The field always holds one of the services the tracker currently tracks, and it is null only when the tracker tracks none. I keep the existing choice on arrival: the newest IUserAgent becomes the one handed out. Changing that to first-wins would alter which service callers get today, and nothing asks for that. The real defect is on removal. It needs two parts. When the removed service is not the one handed out, leave the field alone. When it is, look among the services still tracked and hand out one of those, or null if none remains.

The tracker already knows what it tracks, so I ask it rather than keeping a second list in this class. A private helper calls userAgentTracker.getServices() and returns the first IUserAgent in the result that is not the object being removed. The field is static, but the tracker is an instance field, so the helper is an instance method like the callbacks that use it. The tracker probably drops the reference from its tracked map before it calls removedService. I still skip the removed object explicitly, so the choice does not rest on that ordering. getServices() returns null when nothing is tracked, and the helper treats that as having no candidate.

There is a second way the field can point at an untracked service. addingService assigns the field first and only then calls locateServices. If that call throws anything other than UnknownHostException, the method ends abnormally. The tracker then probably does not track the reference, so removedService is never called for it, and the field keeps a service that nothing will clear. I move the work onto a local variable. The locate call uses the local, and the field is set only right before the service is returned. The existing non-null check stays as it is, now on the local. It is redundant after instanceof, but it keeps the block's shape.

Service events can arrive on whichever thread registers or unregisters a service, so adding and removing can overlap. Without coordination, the compare in removedService and the assignment in addingService can interleave. The field could end up null while a freshly added service is tracked, or it could keep a stale value. I guard both updates with a private static lock object. The field also becomes volatile, because getUserAgentService() reads it without the lock from arbitrary threads.

Consider the interleavings under the lock. Suppose the add of a new service C takes the lock first. The field becomes C, and the concurrent removal of the old current service sees that the field no longer equals the removed object, so it leaves C in place. Suppose the removal goes first. It sees the field equal to the removed object and asks the tracker. C is probably not yet in the tracked map, so the answer may be null. The add then sets C. Either way, the field ends at C.

Taking the tracker's internal lock inside getServices() while holding this lock should not deadlock. The tracker probably calls its customizer outside its own synchronized sections, so the two locks are never taken in the opposite order. That is worth checking against the framework's tracker if it is ever replaced.

Closing the tracker in stop() calls removedService once per tracked service. With the new rule, each removal of the current service hands out another one still tracked, and the last removal finds nothing and sets null. The field still ends up null after close(), which matches what stop() relies on. The comment in stop() claims each removal clears the field, so it must be rewritten. The comment in getUserAgentService() says null returns after "it" is removed, and that needs the same correction.

Nothing a caller uses changes shape. getUserAgentService() keeps its signature and its static access. With a single registered IUserAgent the observable sequence is the same as today: null, then the service, then null after removal. addingService still returns the IUserAgent so the tracker keeps it, and it still returns null for anything else. ungetService is still called for every removed reference, after the field has been updated. The locate-and-log behaviour is unchanged except that it runs against the local service.

A test should register two IUserAgent services, A then B, and check that getUserAgentService() returns B. It should then unregister A and check that B is still returned. Next, it should re-register A, unregister B, and expect A, where today the result is null. Finally it should unregister A and expect null. A second case should have locateServices throw a runtime exception on add, then check that the getter does not return the service that failed to be tracked. A last case should close the tracker with two services tracked and confirm the getter returns null afterwards.

@@ -43,8 +43,12 @@
 	//  This is the service tracker for the IUserAgent Service 
 	private ServiceTracker userAgentTracker = null;
 
-	// This is the UserAgent Service Interface
-	private static IUserAgent userAgentService=null;
+	// This is the UserAgent Service Interface: one of the IUserAgent services currently tracked,
+	// or null when none is tracked. Updated only while holding userAgentLock.
+	private static volatile IUserAgent userAgentService=null;
+
+	// Guards the updates of userAgentService made by the tracker callbacks
+	private static final Object userAgentLock = new Object();
 
 
 	/**
@@ -83,8 +87,9 @@
 	{
 		super.stop(context);
 		logger.log(Level.INFO,"TWGSwDistPlugin.stop....");
-		// Closing the tracker calls removedService for each tracked service, which clears
-		// userAgentService.
+		// Closing the tracker calls removedService for each tracked service. Each removal of the
+		// service handed out switches userAgentService to another one still tracked, so it is null
+		// once the last one has been removed.
 		userAgentTracker.close(); // close the Tracker and the customizer removes the service
 	}
 
@@ -106,7 +111,8 @@
 	public static IUserAgent getUserAgentService() 
 	{
 		logger.log(Level.INFO,"TWGSwDistPlugin.getUserAgentService....");
-		// Null until an IUserAgent is tracked, and null again after it is removed.
+		// Null while no IUserAgent is tracked. When the service handed out is removed and another
+		// IUserAgent is still tracked, that one is returned instead.
 		return userAgentService;
 	}
 
@@ -131,9 +137,11 @@
 		if (service instanceof IUserAgent)
 		{
 			logger.log(Level.FINE,"TWGSwDistPlugin.addingService - Adding service: "+IUserAgent.class.getName());
-			userAgentService = (IUserAgent)service;
+			// The field is set only once the service is about to be returned, so it never points at
+			// a service that the tracker did not end up tracking.
+			IUserAgent agent = (IUserAgent)service;
 			
-			if (userAgentService!=null)
+			if (agent!=null)
 			{
 				// Located services are only counted and logged, and nothing is stored: the agent
 				// managers that this machine's SLP agent knows. An unresolved host is logged and the
@@ -144,7 +152,7 @@
 				try 
 				{  
 					inetAddr = InetAddress.getByName("localhost");
-					Service[] services = userAgentService.locateServices(inetAddr, casServiceType, null);
+					Service[] services = agent.locateServices(inetAddr, casServiceType, null);
 					if ((services != null) && (services.length > 0))
 					{
 						logger.log(Level.INFO,"TWGSwDistPlugin.addingService. Total Services located: "+services.length);
@@ -159,7 +167,12 @@
 					logger.log(Level.INFO,"TWGSwDistPlugin.addingService. UnknownHostException"+e);
 				}
 			}
-			return userAgentService;
+			// The newest tracked IUserAgent becomes the one handed out.
+			synchronized (userAgentLock)
+			{
+				userAgentService = agent;
+			}
+			return agent;
 		}
 		return null;
 	}
@@ -176,11 +189,41 @@
 		if (service instanceof IUserAgent)
 		{
 			logger.log(Level.FINE,"TWGSwDistPlugin.removedService - Removing service: "+IUserAgent.class.getName());
-			userAgentService = null; // set the User Agent Service to null since the service is being removed
+			synchronized (userAgentLock)
+			{
+				// Only the service handed out needs replacing; removing any other tracked IUserAgent
+				// leaves it in place. Otherwise hand out another one still tracked, or null if none.
+				if (userAgentService == service)
+				{
+					userAgentService = findRemainingUserAgent(service);
+				}
+			}
 		}
 		// Releases the service obtained in addingService.
 		bundleContext.ungetService(servRef);
 	}
+
+	/**
+	 * Looks for an IUserAgent that is still tracked while the given one is being removed.
+	 *
+	 * @param      removed     The service being removed, which must not be chosen again.
+	 * @return     IUserAgent  Another tracked IUserAgent, or null if there is none
+	 */
+	private IUserAgent findRemainingUserAgent(Object removed)
+	{
+		Object[] tracked = userAgentTracker.getServices();
+		if (tracked != null)
+		{
+			for (int i = 0; i < tracked.length; i++)
+			{
+				if ((tracked[i] != removed) && (tracked[i] instanceof IUserAgent))
+				{
+					return (IUserAgent)tracked[i];
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * The logger
